The download table can only be updated one way: the whole row is rewritten from the entity. A running download only changes its progress, its status and whether it is paused. Yet every such update also writes back the title, the file path, the size and the downloadId from whatever entity object the caller holds. If that object is stale or only partly filled in, those columns are overwritten or set to NULL. The writer should also offer a narrower update that touches only progress, status and the pause flag, matched by id. The existing delete and whole-row modes must not change.

The writer has a `kind` field that selects what it does. Kind 0 deletes by id. Every other value falls through to `default`, which is an `UPDATE OR ABORT` that sets all eight columns and matches on `id`. `bindEntity` mirrors this: kind 0 binds the id at index 1, and the default binds indices 1 to 8 from the entity plus the id again at 9. Two writers are built elsewhere in the program, one with kind 0 and one with kind 1, so both existing paths have to keep working exactly as they do.

The weakness is in the default branch. Title, file_path, progress, status and file_size are each bound as NULL when the getter returns null. Progress updates happen often during a download. A caller that builds a light entity with only the id and the new progress will therefore wipe the title, the path and the size of that row. A caller holding an old copy will restore old values. The columns that actually move while a download runs are `progress`, `status` and `is_paused`, so a statement that sets only those three leaves the rest alone.

I will add this as a third kind, 2, rather than a new class or a constructor flag. The class is already built around one switch per method keyed on `kind`. The class comment says the SQL and the bindings must stay in step per kind, so a new case in `createQuery` and a matching case in `bindEntity` is the shape the code itself suggests. Using 2 keeps 0 and 1 untouched. 1 still reaches `default`, and so does any other value except 2, so nothing a caller passes today changes meaning. `bind` needs no change: its `default` branch already casts to `DownloadModelKot` and calls `bindEntity`, which then picks the kind 2 case.

The new SQL is "UPDATE OR ABORT `DownloadModelKot` SET `progress` = ?,`status` = ?,`is_paused` = ? WHERE `id` = ?". I keep OR ABORT for consistency with the whole-row update, even though the narrower statement no longer writes `id`. The bindings follow the placeholder order. Progress goes at 1 and status at 2, each null-checked the same way the full update does it. is_paused goes at 3 as 1 or 0, with the same `(long) (entity.is_paused() ? 1 : 0)` expression. The id goes at 4 for the WHERE. A null progress or status still stores NULL, the same as today, because that is what the entity says. The narrower statement only protects the columns it no longer names.

Here is an example. Take an entity with id 7, progress "42", status "downloading", is_paused false, and null title, file_path and file_size. A writer of kind 1 binds 7, the downloadId, NULL, NULL, "42", "downloading", NULL, 0, 7, and the row loses its title, path and size. A writer of kind 2 binds "42", "downloading", 0, 7. Row 7 gets the new progress and status, and its title, path, size and downloadId stay as they were. With is_paused true the only difference is 1 at index 3.

The comments have to follow. The field comment currently says any value other than 0 updates the whole row, which becomes false for 2, so I rewrite it to name the three modes. The `bindEntity` javadoc says indices 1 to 8 are the SET columns and 9 is the WHERE id. That now holds only for the whole-row update, so I reword it to cover both index layouts. I add a short comment on the new SQL explaining which columns it leaves alone, in the same style as the existing comment on the default branch.

A test should pin down a few things. Kind 2 produces exactly four placeholders. The bindings land at 1 to 4 in the order progress, status, is_paused, id. Null progress or status is bound as NULL, not as a string. Against a real database, a row whose title and file_path are set keeps them after a kind 2 update with an entity whose title is null. A kind 1 update of the same entity still clears them, which confirms the old behaviour is intact. A check that kind 0 still produces the delete statement and binds only index 1 guards the other path.

@@ -10,7 +10,8 @@
  * needs the same change to the other.
  */
 public final class DownloadModelWriter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, any other value updates the whole row
+    // 0 deletes a row by id, 2 updates only progress, status and is_paused by id,
+    // any other value updates the whole row
     public final int kind;
     public DownloadModelWriter(final RoomDatabase database, final int kind) {
         super(database);
@@ -22,6 +23,10 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `DownloadModelKot` WHERE `id` = ?";
+            case 2:
+                // Touches only the columns a running download changes, so title, file_path,
+                // file_size and downloadId keep whatever the row already holds.
+                return "UPDATE OR ABORT `DownloadModelKot` SET `progress` = ?,`status` = ?,`is_paused` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation cancel this statement with an error. The
                 // row is matched by the entity's own id, so SET id writes back the same value.
@@ -44,14 +49,29 @@
         }
     }
     /**
-     * Indices follow the placeholder order in createQuery: 1 to 8 are the SET columns and 9 is the WHERE id.
-     * Title, path, progress, status and size are checked for null one by one, id and downloadId
+     * Indices follow the placeholder order in createQuery. For the whole-row update 1 to 8 are the SET
+     * columns and 9 is the WHERE id; for kind 2, 1 to 3 are progress, status and is_paused and 4 is the
+     * WHERE id. Title, path, progress, status and size are checked for null one by one, id and downloadId
      * are bound as they are, and is_paused is stored as 1 or 0.
      */
     public final void bindEntity(final SupportSQLiteStatement statement, final DownloadModelKot entity) {
         switch (kind) {
             case 0:
                 statement.bindLong(1, entity.getId());
+                return;
+            case 2:
+                if (entity.getProgress() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getProgress());
+                }
+                if (entity.getStatus() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getStatus());
+                }
+                statement.bindLong(3, (long) (entity.is_paused() ? 1 : 0));
+                statement.bindLong(4, entity.getId());
                 return;
             default:
                 statement.bindLong(1, entity.getId());
